A bidding record keeps the labels of all its enterprises in one flat list, apart from the enterprise entries, which themselves sit in a list and in a separate single property. Nothing in the model relates the two, so every screen that shows labels beside an enterprise must work out the matching, the ordering and the missing values itself.

The record should be able to give its enterprise entries together with their labels in sort order, and also report the labels that belong to none of them. Existing fields, construction and stored values must stay as they are.

AmMoreBiddingEntity carries its related data in three nullable properties: entinfo, a list of EntinfoBean, labelinfo, a list of LabelinfoBean, and entInfo, a single EntinfoBean. The header comment says that nothing here transforms values and that callers read the fields directly. That is fine for a single field, but it leaves the relation between the properties unexpressed. A label says which enterprise it is about only through its own entname, and that knowledge is not written down or used anywhere in the class.

A caller that wants labels next to an enterprise therefore has several small decisions to make. It has to handle a null labelinfo, remember that entries may also come through entInfo, compare names, order the result by sortno, and decide what to do with labels that match nothing. If two screens do this separately, they can easily disagree, for example by one of them forgetting entInfo, whose name differs from entinfo in the case of one letter. All the data needed is in this one record, so the record is the right place for the rule.

I build on one function, allEntinfo, that gathers the entries. It keeps the order of entinfo and appends entInfo at the end, unless the list already holds an equal entry. EntinfoBean is a data class, so the in check compares field values, and a repeated copy of the same entry does not show twice. An entInfo that differs in any field is kept, because I have no basis for deciding which of two different entries is the better one. When both properties are null, the result is an empty list.

On top of that, labelledEntinfo returns one LabelledEntinfo per entry, holding the entry and its labels. I considered a map keyed by EntinfoBean, which would be shorter to declare, but the bean is mutable and its hash code follows its fields, so changing an entry after the call would break lookups. A map would also merge two equal entries of entinfo into one. A list of small pairs keeps the order and the number of entries, which is what a list screen needs.

The matching rule goes into LabelinfoBean as describes, because it is the label that names the enterprise. It trims both names and compares them exactly, and a label with a null or blank entname describes nobody. Without that last condition, a label without a name would attach itself to every entry without a name, since null equals null. I leave letter case alone, because names that differ in case may be different enterprises, and a wrong match is worse than a label that shows up as unassigned.

Take a record whose entinfo holds entries named "A" and "B", with entInfo null, and whose labelinfo holds a label for "B " with sortno 2, one for "A" with sortno null, one for "B" with sortno 1, and one with a null entname. Today the record offers only those four labels in that order, and a plain equality test on the names would miss "B ". With the new functions, labelledEntinfo gives "A" its one label and gives "B" two labels, with sortno 1 before sortno 2. The label without a name comes back from unassignedLabels.

A second case is a record where entinfo is null and entInfo holds an entry named "C". Code that reads only the list finds no enterprise at all. The new allEntinfo returns that single entry, so a label for "C" is attached to it. If entinfo is later set to a list that contains an equal entry, the result still has one "C". The functions compute from the current property values on each call, so they follow such assignments.

Sorting uses sortno ascending, with null counted as 0. The comment on LabelinfoBean says that the Int? flags and grades default to 0 when omitted, so reading null as 0 treats both forms of absence alike. The sort is stable, so labels with the same number keep their order from labelinfo. That a lower number should come first is probably what the field means, but it still has to be checked against the service.

I keep everything as functions and leave the constructors untouched, so existing construction, destructuring and copying keep working. MoreBiddingFragment2 reads a list of EntinfoBean out of its arguments with getSerializable, so I add no members to that class and do not touch its serialized form. LabelledEntinfo is deliberately not Serializable, because it holds LabelinfoBean objects, which are not either. The header comment has to change, since it would no longer be true that the class only hands out fields.

A test should pin down both examples above, and also a record with all three properties null, which must give empty results from all three functions. It should cover two entries with the same entname, where each gets the same labels, and a blank entname on both sides, where nothing matches. One more useful check is that every label in labelinfo appears either under some entry or among the unassigned ones, since both functions rely on the same describes rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one bidding record as plain nullable fields, with nested types for enterprise details and
- * labels attached to it. Nothing here checks or transforms values; callers read and set the fields
- * directly. Related data sits in the entinfo, labelinfo and entInfo properties, each built from
- * the nested types below.
+ * labels attached to it. The fields hold values as given, and callers read and set them directly.
+ * Related data sits in the entinfo, labelinfo and entInfo properties, each built from the nested
+ * types below. A few functions read these properties together, to match labels with enterprises;
+ * they never change a field.
  */
 package com.velvora.components.amarservice.network.model.response.service
 
@@ -11,7 +12,10 @@
 /**
  * scenariosno is the only parameter with no default, and it is a non-null Int, so every
  * construction must pass it. entinfo holds a list of EntinfoBean while entInfo holds a single one;
- * their names differ only in the case of one letter.
+ * their names differ only in the case of one letter. Use allEntinfo to read both at once.
+ *
+ * labelinfo is one flat list for the whole record. Use labelledEntinfo to get the labels of each
+ * enterprise, and unassignedLabels for those that belong to none.
  */
 data class AmMoreBiddingEntity(
     var serialno: String? = null,
@@ -36,6 +40,33 @@
     var labelinfo: List<LabelinfoBean>? = null,
     var entInfo: EntinfoBean? = null
 ) {
+    /**
+     * All enterprise entries of this record: entinfo in its own order, then entInfo unless the
+     * list already holds an equal entry. Empty when both are null.
+     */
+    fun allEntinfo(): List<EntinfoBean> {
+        val entries = entinfo.orEmpty()
+        val single = entInfo ?: return entries
+        return if (single in entries) entries else entries + single
+    }
+
+    /**
+     * Every entry of allEntinfo with the labels that describe it. Entries that share an entname
+     * each get the same labels; an entry without labels gets an empty list.
+     */
+    fun labelledEntinfo(): List<LabelledEntinfo> = allEntinfo().map { entry ->
+        LabelledEntinfo(entry, sortedLabels { it.describes(entry.entname) })
+    }
+
+    /** Labels that describe no entry of allEntinfo, including those without an entname. */
+    fun unassignedLabels(): List<LabelinfoBean> {
+        val entries = allEntinfo()
+        return sortedLabels { label -> entries.none { label.describes(it.entname) } }
+    }
+
+    private fun sortedLabels(accept: (LabelinfoBean) -> Boolean): List<LabelinfoBean> =
+        labelinfo.orEmpty().filter(accept).sortedBy { it.sortno ?: 0 }
+
     /**
      * Repeats the seventeen string fields of the outer class, all mutable and nullable. It
      * implements Serializable and the outer class does not, so of the types in this file only this
@@ -62,8 +93,17 @@
     ) : Serializable
 
     /**
+     * One enterprise entry with its labels in sortno order, as built by labelledEntinfo.
+     */
+    data class LabelledEntinfo(
+        val entinfo: EntinfoBean,
+        val labels: List<LabelinfoBean>
+    )
+
+    /**
      * The Int? flags and grades default to 0, not null, so a constructor call that omits them
      * yields 0. labeldetail has an unknown element type, so readers must check or cast each item.
+     * The outer class orders labels by ascending sortno and counts a null sortno as 0.
      */
     data class LabelinfoBean(
         var entname:String? = null,
@@ -91,5 +131,14 @@
         val labelcode: String? = null,
         val status: String? = null,
         val labeldetail: List<*>? = null
-    )
+    ) {
+        /**
+         * True when this label is about the enterprise called name. Surrounding blanks are ignored,
+         * and a label with a null or blank entname describes nobody.
+         */
+        fun describes(name: String?): Boolean {
+            val own = entname?.trim()
+            return !own.isNullOrEmpty() && own == name?.trim()
+        }
+    }
 }
